The time label above the thumb bar on the video trim screen is filled in once, when the clip loads, with the length of the initial selection. After the user drags the thumb bar handles to choose a different range, the label still shows that first length. It also gives no sense of where playback is inside the loop.

The label should always match the range currently selected. While the preview plays, it should show how far playback has got into the selection next to the selection's length. When playback is paused or restarted, it should show the selection's length alone.

Today the label is written in exactly one place. In onViewCreated, once thumbBar.loadVideo has succeeded, the code formats (getEndTime() - getBeginTime()) / 1000 with TextFormatUtils.formatClock and sets the result on tvDuration. Nothing else ever touches tvDuration. startVideo, pauseVideo, onPause and progressRunnable all work on the player and the thumb bar and leave the label alone. The range the user finally trims to can differ from the one the label describes, and that is the range processVideo later copies into mediaInfo.startTime and endTime.

The cause is simple. The label is derived from the thumb bar's state, but only a snapshot is taken, and it is taken before the user can interact. The thumb bar listener in this program calls pauseVideo and then startVideo on this fragment, probably around each drag. Those two entry points are where the range changes, so they are the natural places to refresh the label.

For the length I plan a small private helper that reads the selection from the thumb bar and writes formatClock of its whole seconds to tvDuration. onViewCreated calls it instead of building the string inline, and startVideo and pauseVideo call it as well. onPause calls it too, because the comment on pauseVideo promises the same pause steps as onPause. That keeps the two in step. The helper checks tvDuration and thumbBar for null first. pauseVideo and onPause only guard on videoView, and the helper should not be the thing that fails if a view is unbound.

The second half is the playback position. progressRunnable already runs every 50 ms and reads videoView.getCurrentPosition() into cp while the video is playing. That is the one place where the current position is known without new polling, so I will feed cp into a second helper from there. When the loop hits the range end and seeks back to getBeginTime(), I set cp to the begin time before handing it over. The label then reads zero right away instead of showing the stale end position for a tick. The helper subtracts the begin time, holds the result between 0 and the range length, and shows formatClock of the elapsed seconds, a slash, and formatClock of the range seconds.

Writing setText twenty times a second would be wasteful, since the visible text only changes once per second. So I keep one field, shownElapsedSeconds, holding the last second written by the progress loop. The position helper returns early when the new whole second equals it. The length helper resets it to -1. After any start, pause or reload, the first progress tick then redraws the label even if the elapsed second happens to match the one shown before. That also covers a range change that keeps the same elapsed second. startVideo resets the field, so a new range length always shows up on the next tick.

I considered a separate text view for the position, and also a toggle between showing the length and showing the position. Both need layout or binding changes outside this class. The existing label already sits next to the bar and already shows the range. Showing "elapsed / length" while playing and the bare length otherwise keeps the current meaning whenever the preview is not running. I also considered computing the position from the thumb bar's own progress. The thumb bar only exposes stopProgress and startProgress here, and the player's position is the real value, so cp is the better source.

One formatting detail needs care. The present code passes the quotient of two thumb bar times straight to formatClock, and I do not want to depend on whether formatClock takes an int or a long. I cast the seconds to int before each call. An int argument works whether the parameter is int or long, and a range long enough to overflow an int in seconds cannot come from a video clip. The two results are joined as strings, which matches how the present code treats formatClock's return value as a String.

The range length goes through one more small helper, which takes the larger of 0 and end minus begin. Today an end before the begin would produce a negative number of seconds. With the helper the label shows zero, and the elapsed clamp has a sane upper bound. Normally the thumb bar should never report such a range, so this only matters in a broken state.

Here is a worked example. Take a clip where the thumb bar starts at begin 2,000 ms and end 97,400 ms. Under the present lines the label gets formatClock(95) at load and keeps it. Suppose the user then drags the handles to 10,000 and 40,000. The label still reads formatClock(95), although the selection is 30 seconds. Under the new lines the drag goes through pauseVideo and startVideo, and the label becomes formatClock(30). On the following progress ticks it turns into formatClock(0) + " / " + formatClock(30), then formatClock(1) + " / " + formatClock(30), and so on.

A second example covers playback. With the first range of 2,000 to 97,400, a tick that reads cp = 33,500 gives 31,500 ms elapsed. Under the new lines the label shows formatClock(31) + " / " + formatClock(95). The ticks at 33,550, 33,600 and so on up to 33,950 all stay within second 31 and do not touch the view. When cp reaches 97,400, the existing loop seeks back to 2,000, cp is set to 2,000, and the label shows formatClock(0) + " / " + formatClock(95).

Some edge cases remain. If the player pauses on its own, isPlaying turns false and the runnable stops updating the label, so it freezes at the last elapsed second until the next startVideo or pause call. I accept that, because the label then still tells the truth about where playback stopped. onResume calls startVideo, so coming back to the screen restores the length and restarts the position display. onDestroyView removes all handler callbacks before unbinding, so the runnable cannot write to a released label. One small difference: when loadVideo throws, onViewCreated still skips the label as before, but a later startVideo may now set it. The activity is finishing in that case, so nothing visible depends on it.

No caller has to change. processVideo still reads begin, end and duration from the thumb bar, and launchEditor, the bus subscriber and the next-button path do not look at tvDuration. pauseVideo and startVideo keep their signatures and their package access. Their extra step only writes to the label. The comments on pauseVideo, startVideo, the onViewCreated label block and the runnable all need wording that mentions the label, so they stay true.

A test should check the following. After a range change followed by startVideo, the label equals formatClock of the new range's seconds. A position tick inside the range shows the elapsed and total seconds as computed above. A position past the end or before the begin is clamped to the range. Repeated ticks within the same second leave the text unchanged. The first tick after startVideo redraws the label even when the elapsed second matches the one shown before.

@@ -83,14 +83,22 @@
     Unbinder unbinder;
 
     /**
+     * Whole second of the selected range last written to tvDuration by the progress loop, or -1
+     * when the label shows the range length and the next tick must redraw it.
+     */
+    private long shownElapsedSeconds = -1;
+
+    /**
      * Same pause steps as onPause, for callers outside the lifecycle; the videoView null check
-     * guards both views, so thumbBar must be bound whenever videoView is.
+     * guards both views, so thumbBar must be bound whenever videoView is. The label falls back
+     * to the length of the currently selected range.
      */
     static void pauseVideo(VideoCropFragment fragment) {
         if (fragment.videoView != null) {
             fragment.thumbBar.stopProgress();
             fragment.videoView.pause();
             fragment.handler.removeCallbacks(fragment.progressRunnable);
+            fragment.showSelectedDuration();
         }
     }
 
@@ -204,10 +212,9 @@
             thumbBarLoaded = false;
         }
         if (thumbBarLoaded) {
-            // Duration is shown in whole seconds of the selected range: 95,400 ms between begin
-            // and end becomes 95 before formatClock.
-            String timeFormatter = TextFormatUtils.formatClock((thumbBar.getEndTime() - thumbBar.getBeginTime()) / 1000);
-            tvDuration.setText(timeFormatter);
+            // The label starts with the length of the selected range; startVideo, pauseVideo and
+            // the progress loop keep it current afterwards.
+            showSelectedDuration();
             // getUploadVideoDuration is taken as minutes: a duration of 5 allows 300000 ms. Longer clips only
             // get a warning that they will be cut.
             if (mediaInfo.realDuration > AccountManager2.getInstance().getUploadVideoDuration() * 1000 * 60) {
@@ -275,16 +282,19 @@
             thumbBar.stopProgress();
             videoView.pause();
             handler.removeCallbacks(progressRunnable);
+            showSelectedDuration();
         }
         Logger.debug("Marlow", "VideoCropFragment onPause");
     }
 
     /**
-     * Restarts the thumb bar's progress, seeks to the range start and plays; any pending
-     * progressRunnable is replaced by one that first runs 500 ms later.
+     * Shows the length of the selected range, restarts the thumb bar's progress, seeks to the
+     * range start and plays; any pending progressRunnable is replaced by one that first runs
+     * 500 ms later and then shows the playback position inside the range.
      */
     final void startVideo() {
         Log.d(TAG, "----videoStart----->>>>>>>");
+        showSelectedDuration();
         thumbBar.stopProgress();
         thumbBar.startProgress();
         videoView.seekTo(thumbBar.getBeginTime());
@@ -313,13 +323,63 @@
                     videoView.seekTo(thumbBar.getBeginTime());
                     thumbBar.stopProgress();
                     thumbBar.startProgress();
+                    // The label shows the jump back at once instead of the stale end position.
+                    cp = thumbBar.getBeginTime();
                 }
+                showPlaybackPosition(cp);
             }
             // Reposts itself every 50 ms whether or not the video is playing, so the loop ends
             // only when its callbacks are removed.
             handler.postDelayed(progressRunnable, 50);
         }
     };
+
+    /**
+     * Length of the selected range in milliseconds; a range whose end lies before its begin
+     * counts as 0.
+     */
+    private long selectedRangeMs() {
+        return Math.max(0L, thumbBar.getEndTime() - thumbBar.getBeginTime());
+    }
+
+    /**
+     * Shows the length of the selected range in whole seconds: 95,400 ms between begin and end
+     * becomes 95 before formatClock. Used at load, on every start and on every pause, so the label
+     * follows the range after the thumb bar is dragged.
+     */
+    private void showSelectedDuration() {
+        if (tvDuration == null || thumbBar == null) {
+            return;
+        }
+        shownElapsedSeconds = -1;
+        tvDuration.setText(TextFormatUtils.formatClock((int) (selectedRangeMs() / 1000)));
+    }
+
+    /**
+     * While playing, shows the position inside the selected range next to its length, e.g. a
+     * position of 33,500 ms with a range from 2,000 to 97,400 gives 31 and 95 before formatClock.
+     * The position is held between 0 and the range length, and the label is only rewritten when
+     * the whole second changes.
+     */
+    private void showPlaybackPosition(long positionMs) {
+        if (tvDuration == null || thumbBar == null) {
+            return;
+        }
+        long rangeMs = selectedRangeMs();
+        long elapsedMs = positionMs - thumbBar.getBeginTime();
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        } else if (elapsedMs > rangeMs) {
+            elapsedMs = rangeMs;
+        }
+        long elapsedSeconds = elapsedMs / 1000;
+        if (elapsedSeconds == shownElapsedSeconds) {
+            return;
+        }
+        shownElapsedSeconds = elapsedSeconds;
+        tvDuration.setText(TextFormatUtils.formatClock((int) elapsedSeconds) + " / "
+                + TextFormatUtils.formatClock((int) (rangeMs / 1000)));
+    }
 
     /**
      * Needs a non-null mediaInfo and an attached activity; on an empty project configuration it
